A cache entry can only leave the map by being evicted when a newer one pushes it out. There is no way to drop one URI on purpose, for example a broken or unwanted download. Callers should be able to remove a single entry by key, and choose whether its downloaded file is deleted too.

Today an entry leaves the map only through `removeEldestEntry`. When a put goes past capacity, the least recently used entry is dropped and `onEvicted` deletes its file. That happens only if the entry is downloaded, has a non-empty path, and the file still exists, and the `deleteListener` is told. Nothing lets a caller drop a specific key. A stale entry with a bad path or a half-finished download stays until enough other URIs crowd it out. A tool today is `containsItem`, which can ask about a key but never act on it.

I want a synchronized `removeItem(key, deleteFile)` that takes the entry out with `items.remove` and returns whether there was one. When `deleteFile` is true, it hands the removed item to `onEvicted`. That reuses exactly the rules eviction already follows, so manual removal and eviction cannot drift apart. The listener is told in the same cases and with the same `deleted` flag. I considered clearing the entry through the setters, but every setter goes through `obtain`, which re-creates an unknown key and can itself evict something. The flag exists because sometimes the caller wants to forget the record but keep the audio on disk.

Removing from an access-ordered `LinkedHashMap` does not count as an access, so the recency order of the remaining entries is unchanged. With `EMPTY_MAP` the call always returns false, because nothing is ever held there. If the file is kept, `generateItemPath` still will not hand that path out again, because it checks `new File(path).exists()` before checking other entries. `statusCallback` is not fired, matching how `mergeFrom` and eviction behave. The class comment has to say that entries can now also leave by key.

Take capacity 2 with A then B put, where A is downloaded with a file on disk. Today the only way to lose A is to put C, which evicts A and deletes its file. With the new method, `removeItem("A", true)` returns true, leaves only B, deletes A's file and calls the listener with A's key and path. `removeItem("A", false)` also leaves only B, but the file stays. `removeItem("X", true)` returns false and touches nothing. A test should pin down those three cases and show that B's position is unaffected.

@@ -24,8 +24,9 @@
 
 /**
  * The cache entries keyed by URI, least recently used first. It holds at most its capacity: one
- * more entry drops the least recently used one, and that entry's downloaded file is deleted. The
- * workers reach a map from their own threads, so every access is synchronized.
+ * more entry drops the least recently used one, and that entry's downloaded file is deleted. An
+ * entry can also be removed by key, with or without its file. The workers reach a map from their
+ * own threads, so every access is synchronized.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -109,6 +110,19 @@
 
     public synchronized boolean containsItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for this key, if there is one, without changing the recency order of the
+     * others. With deleteFile true its downloaded file is deleted as on eviction and the
+     * deleteListener is told; with false the file stays on disk. Returns whether an entry was
+     * dropped.
+     */
+    public synchronized boolean removeItem(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        if (deleteFile) onEvicted(key, item);
+        return true;
     }
 
     public synchronized boolean isCached(String key) {
